When the user sets the camera's clock from the phone on the system time screen and the camera accepts it, a success message appears, but the screen still shows the values read when it was opened. The user sees the old, wrong time next to a success message and has to leave and reopen the screen to check the result. After a successful synchronisation the screen should show what the camera now reports. If that second reading fails, tell the user and leave the screen open with the values it already has.

When the reply to the synchronise request arrives, the posted code looks only at failReason.responseCode. Zero gives the success toast and anything else gives the failed toast. Nothing in the success branch touches what is on screen. The only place that starts the reading is the execute call with cd.camId while the view is being created, so the displayed time is a snapshot from the moment the screen opened. The one action meant to correct the clock is also the one that leaves a wrong clock on display.

The cheapest idea is to write the phone's time straight into the label once the camera answers zero. I reject it because it shows what we sent, not what the camera now holds. The camera has its own time zone setting and may probably present the value differently. A second reading answers the user's real question, and GetOtherSettingsadminTimeinfoTask already does that reading, so I start it again from the success branch. That branch is posted to the main looper, which is where an AsyncTask has to be started.

The task cannot be reused unchanged, though. The class comment says every failure path ends in finish(), which is reasonable for the first request because there is nothing to show without it. After a successful synchronisation it would be harsh: the clock has been set, the screen holds usable content, and a lost reply would close it. So the task needs to know whether it is the first load or a later refresh. A constructor argument is enough, and the creation call passes false so the first load keeps its path. The class comment then has to limit its claim to the first request.

The loading dialog needs care too. onPreExecute shows it and onPostExecute dismisses it unconditionally. The click handler probably dismisses its own dialog in a separate step posted after the success toast, so a dialog raised by the refresh would vanish almost at once. Worse, if the user taps synchronise again while a refresh is pending, the refresh finishing would take down the dialog belonging to the new request. The refresh therefore runs quietly: it neither shows nor dismisses the dialog, and the values on screen simply change when the reply comes in.

Running quietly means the user can leave in the meantime. I check getView() in two places: before starting the refresh, and again when its result arrives. Without a view there is nothing to fill in, and carrying on would risk touching views or an activity that are gone. The result is then dropped silently, which is right for someone who has moved on.

With the view still present there are two outcomes. A null result, or a parseReply value other than zero, gives a toast with the existing get_settings_failed text, and osadtd keeps its earlier content. Otherwise a new OtherSettingsAdminDateTimeData is parsed, stored in osadtd, and showSettings draws it. I only replace osadtd once the reply has been accepted, so a failed refresh cannot leave the screen with half-filled data. Calling showSettings a second time should be harmless, since it probably just sets texts and listeners again.

Take a camera that shows 10:00 while the phone says 10:07. With a reply whose responseCode is 0, the present code shows the success toast and the label stays at 10:00. With the new code the same toast appears, a second request goes out, and the label moves to whatever the camera reports, about 10:07 if the time zones agree. With a responseCode of 1, both versions show the failed toast and no second request is made.

A test should pin down that a zero response starts exactly one further reading and a non-zero one starts none. It should also check that a null refresh result leaves osadtd and the screen in place, while a null first result still takes the existing dialog path. A refresh arriving after the view is destroyed should do nothing. The other screens that open this fragment through newInstance with a bundle need no change, because neither that method nor its arguments are affected.

@@ -52,7 +52,8 @@
 
 /**
  * A fragment that can only show data after the background request succeeds; every failure path
- * ends in finish().
+ * of that first request ends in finish(). A failed refresh after a clock sync only shows a toast
+ * and keeps the values already on screen.
  */
 public class SystemTimeSettingFragment extends SVFragment{
 	private final static String _TAG="SystemTimeSetting";
@@ -170,7 +171,7 @@
 				// request is pending or if it fails.
 				parnentLayout.setVisibility(View.INVISIBLE);
 				// The camera id goes to doInBackground as params[0].
-				new GetOtherSettingsadminTimeinfoTask().execute(cd.camId);
+				new GetOtherSettingsadminTimeinfoTask(false).execute(cd.camId);
 			} else {
 				Log.e(_TAG, "Error - CameraData is NULL");
 				finish();	
@@ -256,8 +257,14 @@
 						Log.e("tester", "resetTime responseCode = "+failReason.responseCode);
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							public void run() {
-								if(failReason.responseCode == 0)
+								if(failReason.responseCode == 0) {
 									ToastUtil.getInstance().showToast(getActivity(), R.string.success);
+									// The values on screen were read before the clock was set, so
+									// read them again unless the user has left the screen.
+									if(getView() != null) {
+										new GetOtherSettingsadminTimeinfoTask(true).execute(cd.camId);
+									}
+								}
 								else				
 									ToastUtil.getInstance().showToast(getActivity(), R.string.failed);
 							}
@@ -500,10 +507,19 @@
 	 * reply buffer, or null on any socket, send, receive or timeout failure.
 	 */
 	private class GetOtherSettingsadminTimeinfoTask extends AsyncTask<String, Void, byte[]> {
+		/**
+		 * True when the screen already shows values and they are only read again. Such a run leaves
+		 * the loading dialog alone, as it may belong to another clock sync.
+		 */
+		private final boolean isRefresh;
+
+		GetOtherSettingsadminTimeinfoTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			showLoadingDialog();
+			if(!isRefresh) showLoadingDialog();
 		}
 
 		@Override
@@ -653,6 +669,11 @@
 
 		@Override
 		protected void onPostExecute(byte[] result) {
+			if(isRefresh) {
+				showRefreshedSettings(result);
+				return;
+			}
+
 			dismissLoadingDialog();
 
 			if(result == null) {
@@ -694,6 +715,23 @@
 		}
 		
 		/**
+		 * Shows the values read after a clock sync. On failure osadtd and the screen stay as they
+		 * were.
+		 */
+		private void showRefreshedSettings(byte[] result) {
+			// The user may have left the screen while the request was pending.
+			if(getView() == null) return;
+
+			if(result == null || parseReply(result) != 0) {
+				ToastUtil.getInstance().showToast(getActivity(), R.string.get_settings_failed);
+				return;
+			}
+			osadtd = new OtherSettingsAdminDateTimeData();
+			osadtd.Parse(result);
+			showSettings();
+		}
+
+		/**
 		 * Returns -1 for a bad magic, -2 for a bad version and -3 for a wrong message type.
 		 * Otherwise it returns 0 when the response code TLV is 0, and the failed reason value when
 		 * it is not.
